The opening-hours table always lists weekdays in a fixed order, querying weekday 1 through 7 and adding rows in that order. Apps built on the framework cannot choose which day the table starts on, so a market whose week starts on a different day than weekday 1 gets a table that reads oddly. Callers should be able to pick the starting weekday, with the remaining days following in order and wrapping round. The default must stay as today, starting at weekday 1. Invalid day numbers should be rejected clearly rather than producing a broken table.

Today `setRestaurant` runs a loop from 1 up to and including 7. For each value it calls `r.timeSettingsForWeekday(i)` and appends a `ContactOpeningHoursLineView` for every non-null result. The order of the rows is therefore fixed at weekday 1 first and weekday 7 last. Nothing on the view lets a caller change it, and the loop counter is both the weekday number and the position, so there is nowhere to hang a different order.

The need is real for this view in particular. It is the one place that decides how a restaurant's week is laid out, and a week's starting day is a presentation choice that differs between markets. The data side, `timeSettingsForWeekday`, does not need to change. Only the order in which this view asks for the days has to move.

I plan to add a `firstWeekday` field that defaults to 1, with a public setter and getter. The loop then runs over an offset from 0 to 6 and computes the weekday as `(firstWeekday - 1 + offset) % 7 + 1`. This keeps weekday numbers in the same 1..7 numbering that `setRestaurant` already uses, whatever day that numbering treats as 1. I do not want to assume a mapping to a calendar library's day constants, because the numbering `timeSettingsForWeekday` expects is defined elsewhere and probably follows the restaurant model's own convention. Deriving the start day automatically from the device locale is attractive, but it would need exactly that assumption, so the plain setter is the safer option. An app that wants locale behaviour can map it itself.

The setter rejects values outside 1..7 with an `IllegalArgumentException` whose message includes the bad value. Silently clamping or wrapping would hide a caller's mistake, and an out-of-range start would otherwise feed a shifted range into the modulo arithmetic. Any value in range is fine, and 1 reproduces today's order exactly.

I considered rebuilding the rows when the start day changes after a restaurant has been set. That clashes with the current append semantics: rows are never removed, and each `setRestaurant` call adds up to seven more. To rebuild, I would have to decide which earlier rows belong to which call. I keep the feature simple and predictable instead. The setting applies to rows built by later `setRestaurant` calls, and the setter's comment says so. The existing caller in the contact activity calls `setRestaurant(restaurant)` once and never touches the new option, so it keeps getting weekday 1 first.

Examples. With the default start of 1, the loop asks for 1, 2, 3, 4, 5, 6, 7, exactly as now. With `setFirstWeekday(7)` the offsets 0..6 give 7, 1, 2, 3, 4, 5, 6, so weekday 7 comes first and the rest wrap. With a start of 3 and a restaurant that returns settings only for weekdays 1 to 5, the queries run 3, 4, 5, 6, 7, 1, 2 and the rows appear as 3, 4, 5, 1, 2. That is five rows, the same count as before, only in a different order. Skipping days without settings is unchanged.

Edge cases. A null restaurant still leaves only the header, because the outer null check stays. `setFirstWeekday(0)` and `setFirstWeekday(8)` throw. Calling the setter with the current value is harmless. The comment above the loop, which says days are queried from 1 to 7, becomes false and needs rewording, and the class header comment should mention that the row order starts at a configurable weekday.

A test should pin down several things. The default order queries 1 through 7. A start of 7 queries 7 first and then 1 through 6. Days without settings are still skipped in the rotated order. Both bounds of the setter throw, and the getter reflects the last valid value set.

@@ -2,7 +2,8 @@
  * Shows a restaurant's weekly opening-hours table: a themed header with pickup and delivery icons
  * and labels, followed by one ContactOpeningHoursLineView row per weekday. customInit, called by
  * every constructor, inflates the layout, binds the views and applies the default theme.
- * setRestaurant then builds the rows from the restaurant's per-weekday time settings.
+ * setRestaurant then builds the rows from the restaurant's per-weekday time settings, starting
+ * at the weekday chosen with setFirstWeekday (weekday 1 unless set) and wrapping round.
  */
 package se.fenvovio.framework.ui.views.contact;
 
@@ -35,6 +36,9 @@
 
     @BindView(R.id.delivery_icon) protected ImageView deliveryIcon;
     @BindView(R.id.delivery_text) protected TextView deliveryText;
+
+    // Weekday (1 to 7, in the numbering setRestaurant queries) that the table starts on.
+    private int firstWeekday = 1;
 
     public ContactOpeningHoursView(Context context) {
         super(context);
@@ -77,17 +81,36 @@
 
     }
 
+    /**
+     * Chooses the weekday the table starts on; the following days come after it in order and
+     * wrap round from 7 to 1. Only rows built by later setRestaurant calls use the new order.
+     *
+     * @param weekday a weekday from 1 to 7
+     * @throws IllegalArgumentException if weekday lies outside 1 to 7
+     */
+    public void setFirstWeekday(int weekday) {
+        if (weekday < 1 || weekday > 7) {
+            throw new IllegalArgumentException("weekday must be between 1 and 7: " + weekday);
+        }
+        firstWeekday = weekday;
+    }
+
+    public int getFirstWeekday() {
+        return firstWeekday;
+    }
+
     public void setRestaurant(ROCLRestaurant r) {
 
 
         // A null restaurant leaves the table with only its header.
         if(r != null) {
 
-            // Weekdays 1 to 7 are queried in that order and rows are added in the same order; a
-            // day for which no settings come back gets no row, so a restaurant with settings for
-            // five days shows five rows.
-            for (int i = 1; i <= 7; i++) {
-                ROCLTimeSettings ts = r.timeSettingsForWeekday(i);
+            // All seven weekdays are queried starting at firstWeekday and wrapping round from 7
+            // to 1, and rows are added in the same order; a day for which no settings come back
+            // gets no row, so a restaurant with settings for five days shows five rows.
+            for (int offset = 0; offset < 7; offset++) {
+                int weekday = (firstWeekday - 1 + offset) % 7 + 1;
+                ROCLTimeSettings ts = r.timeSettingsForWeekday(weekday);
 
                 if (ts != null) {
                     // Rows are appended to whatever the layout already holds; nothing here removes
